When the account check that runs before binding rejects the card details, the user only sees the generic "请确认您填写的信息是否正确" tip. The check's own reply message, which says why the details were refused, is read and then thrown away. The user should see that message so they know what to correct. If the message is empty, the generic tip should still appear.

Right now, doInBackground posts the holder, uid, card number and phone to the account endpoint. It parses the reply and reads both RspCd and RspMsg. When the code is not "00", it returns the still-null result. Msg is never used after that point. onPostExecute only has the null CardResult to go on, so it falls into its final else branch and shows "请确认您填写的信息是否正确". Every kind of rejection looks the same to the user, even though the server has already explained what is wrong.

The message has to travel from the background thread to onPostExecute. I could try to build a CardResult that carries it, but I don't know what constructors or setters CardResult offers. Also, a fabricated result with some code would be run through the isSuccess, code 29 and getMsg branches, which are meant for the bind call. A private field on BankBindTask is cleaner. A fresh task is created on every submit, so the field starts out null each time and no state leaks between attempts. doInBackground writes it before returning, and onPostExecute reads it afterwards on the UI thread, which AsyncTask orders correctly.

The field is only set in the one place where the check answers with a code other than "00". All other paths leave it null:
- the check reply being null or the text "null";
- a JSONException from bad JSON or a missing RspCd or RspMsg;
- a bind that throws.

On those paths the generic tip stays exactly as it is. The new branch sits only in the final else of onPostExecute, which is reached when the result is null or has code -1. Since the field is set only alongside a null result, the success path and the bind error paths are untouched. An empty or whitespace-only RspMsg would produce a blank tip, so I fall back to the generic text in that case. The one-argument showTip is already used for the empty-phone prompt, so I use the same call. The header comment says onPostExecute decides what the user sees "based on the returned CardResult", and the comment beside the non-"00" return says the generic tip is shown. Both become untrue, so I reword them.

Two examples. For a check reply of {"RspCd":"05","RspMsg":"卡号与姓名不符"}, the current code shows "请确认您填写的信息是否正确". With the change it shows "卡号与姓名不符", and the bind is still not attempted. For {"RspCd":"05","RspMsg":""}, both versions show the generic tip. A reply with RspCd "00" proceeds to bankbind exactly as before.

A test should stub the account endpoint to return a non-"00" code with a message and assert that this text is the tip shown. It should also cover an empty message and a reply without RspMsg, checking the generic tip in both, and confirm that bankbind is never called in any of these cases.

@@ -3,7 +3,8 @@
  * user's phone, takes the phone number the bank holds on record, and runs BankBindTask. The task
  * first checks the card details against an account endpoint, then binds the card through Get2Api,
  * and after a successful bind looks up the member on another service and updates it with the card
- * data. onPostExecute alone decides what the user sees, based on the returned CardResult; the
+ * data. onPostExecute alone decides what the user sees, based on the returned CardResult and,
+ * when the account check rejects the card details, on the message that check returned; the
  * later lookup and update are only logged and never change that result. A successful bind stores
  * the card on the shared user, saves it locally and closes earlier screens.
  */
@@ -124,6 +125,12 @@
 		}
 	}
 	private class BankBindTask extends AsyncTask<Void, Void, CardResult>{
+		/**
+		 * RspMsg of the account check when it rejects the card details; stays null when the check
+		 * passed, was skipped, or its reply could not be read.
+		 */
+		private String checkFailMsg;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -160,8 +167,10 @@
 						
 						// 鉴权失败则不绑卡
 						if(!Code.equals("00")){
-							// result is still null here, so onPostExecute shows the generic
-							// check-your-details tip and no bind is attempted.
+							// result is still null here and no bind is attempted; the check's own
+							// message is kept so onPostExecute can show it instead of the generic
+							// check-your-details tip.
+							checkFailMsg = Msg;
 							return result;
 						}
 					}
@@ -250,7 +259,10 @@
 					UiCommon.INSTANCE.showActivity(5, null);
 				} else
 					UiCommon.INSTANCE.showTip(result.getMsg(), "");
-			} else
+			} else if (checkFailMsg != null && !checkFailMsg.trim().equals(""))
+				// The account check rejected the details and said why.
+				UiCommon.INSTANCE.showTip(checkFailMsg);
+			else
 				UiCommon.INSTANCE.showTip("请确认您填写的信息是否正确");
 		}
 	}
